When the error-exercise request returns nothing, or a null result, the screen closes at once. The teacher gets no explanation and no way to try again. The list already has an empty view attached, but it can never be used because the activity finishes first.

Callers should be able to ask the screen to stay open in that case instead. It should show the empty view, disable the redo submit button since there is nothing to redo, and reload when the empty view is tapped. Callers that do not ask for this must see exactly today's behaviour.

Today `onDataLoaded` has only two outcomes. A non-empty list clears `groups`, runs `addData` and notifies the adapter. Anything else, whether a null list or an empty one, calls `finish()`. The comment above that branch says outright that a null or empty result closes the screen instead of showing the empty view.

Meanwhile `initView` calls `expandableListView.setEmptyView(errorView)`, so the layout carries an empty state that the activity never lets anyone see. The only time it is on screen is the short window before the first result arrives, because `groups` starts out empty. That is a real gap. A teacher opens the screen for a class whose tasks have no wrong answers yet, or the view model probably posts null after a failed request, and the screen vanishes without a word.

Simply changing the else branch to stay open is tempting, but I do not want to do it. The task list screen starts this activity with an `Intent` it builds itself. A Robolectric test also builds the activity with a prepared intent and calls `setup()`. Both rely on the current contract, and the task list may well count on the screen disappearing when there is nothing to review. So the new behaviour has to be opt-in.

The natural carrier is an intent extra, because every other input here already arrives that way: `taskIdList`, `classBean` and `subjectId` are all read in `onCreate`. I am adding a public constant, `EXTRA_KEEP_OPEN_WHEN_EMPTY`, with the key string "keepOpenWhenEmpty". Callers must use this name, so it is public. It defaults to false, which means `getBooleanExtra(..., false)` gives the existing behaviour to every current caller without them changing a line.

The flag is read in `onCreate` right after `subjectId`, before `initView` runs. The ordering matters because `initView` decides from the flag whether to make the empty view tappable.

In `onDataLoaded` the success branch keeps its three lines and gains one: `submitButton.setEnabled(true)`. The else branch splits in two. If the flag is set, a new `showEmptyState` runs. It clears `groups`, notifies the adapter so the list falls back to `errorView`, and disables the submit button. Otherwise the code calls `finish()` as before. Clearing `groups` in the empty path matters for the retry case. If an earlier load succeeded and a later reload comes back empty, the stale groups must not stay on screen next to a disabled button.

For retrying, I considered a separate refresh control, or handling `onActivityResult` for request code 1. Neither fits. There is no refresh control in the layout code here. The redo creation flow already ends this screen through the `CreatTaskEvent` subscriber. The empty view is the thing the teacher is looking at when there is nothing, so tapping it is the obvious gesture.

`loadExercises` already rebuilds the comma-joined id string from `taskIds` and calls `viewModel.loadErrorExercises`. The existing observer from `initObserver` routes the answer back into `onDataLoaded`. A retry therefore only has to call `loadExercises()` again. No new path through the view model is needed, and there is no second observer to forget to remove.

I am registering the click listener only when the flag is set. `setOnClickListener` makes a view clickable. In default mode the empty view briefly shows while the first request is in flight, and a stray tap there would fire a duplicate request and change behaviour for existing callers. With the listener behind the flag, the default path is untouched.

I thought about a "loading" boolean to stop repeated taps from issuing overlapping requests, and I am rejecting it. I cannot be sure the observer fires on every failure. If it stays silent, such a flag would never reset and the retry would lock itself out for good. Overlapping requests are harmless here anyway. Each result passes through `onDataLoaded`, which clears `groups` before adding. The last answer simply wins, and `addData` expands every group again after adding.

The submit button needs care. `onClick` only guards against missing task ids, so today it happily opens the redo creation screen even when no error exercises were found. In keep-open mode that would be a confusing dead end, which is why `showEmptyState` disables it. I am not disabling it up front before the first load. That would change default-mode behaviour, where the button is usable from the start. The success branch re-enables it, so a retry that finds data gives the teacher a working button again.

Two examples. Suppose `taskIdList` is ["a","b"] and the view model posts an empty ArrayList. Under the present code, and under the new code without the extra, `onDataLoaded` reaches `finish()` and the screen closes. With the extra set to true, `groups` is cleared, the adapter is notified, `errorView` takes over the list area, and the submit button is disabled. A tap on `errorView` calls `loadExercises`, which sends "a,b" again. Now suppose a later reply carries two AnalysisBean entries. `onDataLoaded` clears `groups`, `addData` sorts and builds two groups and expands both, and `submitButton` is enabled again. A null reply with the extra set takes the same empty-state path as an empty list, because the first condition checks `beans != null` before the size.

Two comments become wrong and I am correcting both. The class header says `onDataLoaded` closes the screen if nothing came back. It now needs to mention the extra and the tap-to-reload empty view. The comment inside `onDataLoaded` also changes, so it no longer claims the empty view is never shown. Nothing else moves: `buildGroups`, the sort in `addData`, the id joining, the detail navigation, the intent sent to `TaskCreateErrorRedoActivity` and the event subscriber stay as they are. The existing test builds the activity without the new extra, so it goes down the unchanged default path.

A test should pin down three things. First, without the extra, an empty result still finishes the activity. With Robolectric, `isFinishing()` should be true after the observer receives an empty list. Second, with the extra, the same empty result leaves the activity open and `submitButton.isEnabled()` false. Third, with the extra, a non-empty result after an empty one re-enables the button and fills the list. It would also be worth checking that `errorView` has no click listener in default mode. Through `hasOnClickListeners()` that is cheap to assert.

@@ -2,7 +2,9 @@
  * Lists the class's error exercises for one or more tasks, one expanded group per AnalysisBean.
  * onCreate reads task ids, class and subject from the intent, binds the views, observes the view
  * model and then requests the data with the ids joined by commas. When data arrives, onDataLoaded
- * replaces the groups, or closes the screen if nothing came back. addData sorts the beans by type
+ * replaces the groups. If nothing came back it closes the screen, or, when the caller passes
+ * EXTRA_KEEP_OPEN_WHEN_EMPTY as true, keeps it open on the empty view, which reloads on tap and
+ * leaves the submit button disabled. addData sorts the beans by type
  * order and buildGroups turns each bean into a scored group. Tapping a question opens its detail
  * through ARouter. The submit button sends the same ids to TaskCreateErrorRedoActivity, and a
  * CreatTaskEvent closes this screen.
@@ -45,6 +47,12 @@
  */
 public class TeacherErrorExercisesListActivity extends BaseMvvmActivity<TaskActivityTeacherErrorExercisesListBinding, TeacherErrorExerciseListViewModel> implements View.OnClickListener {
 
+    /**
+     * Intent extra (boolean, default false). When true, a null or empty result keeps this screen
+     * open on the empty view, which reloads the list when tapped, instead of closing the screen.
+     */
+    public static final String EXTRA_KEEP_OPEN_WHEN_EMPTY = "keepOpenWhenEmpty";
+
     private ArrayList<String> taskIds;
     private ExpandableListView expandableListView;
     private ErrorGroupAdapter adapter;
@@ -52,6 +60,10 @@
     private Button submitButton;
     private String subjectId;
     private ClassesBean classBean;
+    /**
+     * Read from EXTRA_KEEP_OPEN_WHEN_EMPTY in onCreate, before initView.
+     */
+    private boolean keepOpenWhenEmpty;
     /**
      * 数据集合
      */
@@ -114,14 +126,28 @@
     }
 
     private void onDataLoaded(ArrayList<AnalysisBean> beans) {
-        // A null or empty result closes the screen instead of showing the empty view.
+        // A null or empty result closes the screen, unless the caller asked to keep it open; then
+        // any previous groups are dropped and the empty view is shown instead.
         if (beans != null && beans.size() > 0) {
             groups.clear();
             addData(beans);
             adapter.notifyDataSetChanged();
+            submitButton.setEnabled(true);
+        } else if (keepOpenWhenEmpty) {
+            showEmptyState();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Clears the list so the ExpandableListView falls back to its empty view, and disables the
+     * submit button because there is nothing to redo. A later non-empty result enables it again.
+     */
+    private void showEmptyState() {
+        groups.clear();
+        adapter.notifyDataSetChanged();
+        submitButton.setEnabled(false);
     }
 
     private boolean openExerciseDetail(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -150,6 +176,11 @@
         adapter = new ErrorGroupAdapter(TeacherErrorExercisesListActivity.this, groups);
         expandableListView.setAdapter(adapter);
         expandableListView.setEmptyView(errorView);
+        // Only when the screen stays open on an empty result does the empty view reload on tap;
+        // otherwise it stays a plain view so taps during the first load send no extra request.
+        if (keepOpenWhenEmpty) {
+            errorView.setOnClickListener(v -> loadExercises());
+        }
         for (int i = 0; i < groups.size(); i++) {
             expandableListView.expandGroup(i);
         }
@@ -219,6 +250,7 @@
         taskIds = getIntent().getStringArrayListExtra("taskIdList");
         classBean = (ClassesBean) getIntent().getSerializableExtra("classBean");
         subjectId = getIntent().getStringExtra("subjectId");
+        keepOpenWhenEmpty = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, false);
         initView();
         initObserver();
         loadExercises();
